Starting a measuring session in conect spells out the same setup three times, once each for the connect, scan and sync timers. Have that setup stated once, so the three timers cannot drift apart when it changes. Session behaviour must stay exactly as it is.

In conect, each of connectTimeout, scanTimeout and syncTimeout goes through the same three steps: construct a TimeoutHelper, set its id, set this instance as its callback. Only the id differs. Nothing misbehaves today, but the repetition is an easy place for a slip. A block copied for another timer can keep the previous id or configure the previous field, and the compiler accepts either. The one fact that matters, which timer gets which id, is spread over nine near-identical statements.

I move the three steps into a small private method that takes the id and returns a configured helper, and conect then assigns each field from it. A loop over the ids would need an array or a map, and the three named fields would still have to be filled from it, so it reads worse. Building the helpers at field initialisation would also remove the repetition, but then repeated calls to conect would share helpers instead of getting fresh ones, which is a change in behaviour I don't want here.

Taking the scan timer as an example, the present lines leave scanTimeout holding a new helper with id ID_SCAN and this instance as callback. With the new lines, createTimeout(ID_SCAN) builds a new helper, gives it that same id and callback, and the result goes into scanTimeout. ID_CONNECT and ID_SYNC work the same way for their own fields. The only difference is that a field is assigned once its helper is fully configured rather than before, and no step in between reads the field.

The timers still have to exist before the service is bound, because disconnect cancels all three, so the assignments stay ahead of the Intent and the comment explaining that order now sits above them. The device measuring manager creates a BleManager and calls conect and disconnect, and neither signature changes. A test worth having would call conect and check that the three fields hold distinct helpers, each with its own id, and that a second conect replaces them.

@@ -175,17 +175,11 @@
         // The user id is captured once and written into every step sync record.
         userId = PesLoginManager.getInstance().getUid();
         /** 连接设备超时 10秒 */
-        connectTimeout = new TimeoutHelper<>();
         // The timers are built before binding, so disconnect, which cancels all three, has them in
         // place.
-        connectTimeout.setId(ID_CONNECT);
-        connectTimeout.setCallback(this);
-        scanTimeout = new TimeoutHelper<>();
-        scanTimeout.setId(ID_SCAN);
-        scanTimeout.setCallback(this);
-        syncTimeout = new TimeoutHelper<>();
-        syncTimeout.setId(ID_SYNC);
-        syncTimeout.setCallback(this);
+        connectTimeout = createTimeout(ID_CONNECT);
+        scanTimeout = createTimeout(ID_SCAN);
+        syncTimeout = createTimeout(ID_SYNC);
 
         Intent bleService = new Intent(context, BleService.class);
         // Binding is asynchronous: bleService and bleInterface stay null until onServiceConnected
@@ -196,6 +190,16 @@
         connectTimeout.request(deviceType, 10 * 1000);// 连接手环 计时10s
         // 设置获取蓝牙广播信息
         context.registerReceiver(bleReceiver, BleService.getIntentFilter());
+    }
+
+    /**
+     * Builds one session timer that reports to this instance under the given id.
+     */
+    private TimeoutHelper<Integer> createTimeout(int timeoutId) {
+        TimeoutHelper<Integer> timeout = new TimeoutHelper<>();
+        timeout.setId(timeoutId);
+        timeout.setCallback(this);
+        return timeout;
     }
 
     /**
